The remaining-time screen loads the balance exactly once, when it opens. If that request fails, the user sees a toast and is left with no way to try again except leaving and reopening the screen. The figure also goes stale: after the user looks at the record list, or leaves the app and comes back, the old number is still shown.

The balance should reload when the screen returns to the foreground, and the user should be able to tap it to refresh on demand. Taps during a pending load should be ignored, and a failed reload should leave the last balance in place.

Today the only path to the server is `loadDataFromServer`, and `initData` is its only caller. `initData` runs as part of the base activity's setup, so the request goes out once per activity instance. `onRequestSuccess` writes the returned string into `tvSurplusTimeBalance`. `onRequestFailure` calls `showToast(response.getMessage())` and nothing else. The screen has no second chance at the request. A user on a flaky connection who hits a failure keeps whatever the layout shows in the balance view until they back out and come in again.

The staleness comes from the same cause. The record button starts `SurplusTimeRecordListActivity` on top of this screen. When the user comes back, the activity is restarted, not recreated, so `initData` does not run again and the balance stays as it was. The same holds when the app goes to the background and returns. A remaining-time balance is something that changes while the user is away, so a snapshot taken at creation is the wrong thing to keep showing.

I want two triggers: coming back to the foreground, and a tap on the balance itself. For the first trigger I am choosing `onRestart` and not `onResume` or `onStart`. Both of those also run during the first launch, right after `initData` has already sent a request, so the first open would send the request twice. `onRestart` only runs when a stopped activity comes back, which is exactly the return-from-record-list and return-from-background case. It calls `super.onRestart()` first, as the lifecycle requires, and then `loadDataFromServer()`.

For the second trigger, the balance text is the obvious tap target. It is the thing being refreshed, and the screen has no other free control for it. A separate refresh button would need a layout change, and a pull-to-refresh container would need a new view type. Registering the activity itself as the click listener on `tvSurplusTimeBalance` fits the existing pattern. `onClick` already switches on `v.getId()`, so it only needs a case for `R.id.tv_surplus_time_balance` that calls `loadDataFromServer()`. This case deliberately does not go through `isLoginCenter()`. The balance request already runs unconditionally from `initData` with `BaseApplication.user.getUserId()`, so refreshing it needs no stronger check than loading it did.

Repeated taps while a request is in flight would each send a new request. To stop that without changing the contract of `loadDataFromServer`, I disable the balance view when a request is sent and enable it again when the reply for `GET_USER_SURPLUSTIME` arrives, whether it succeeds or fails. A disabled view does not deliver clicks, and it usually looks dimmed, which tells the user something is happening.

I am not adding a silent "skip if pending" flag inside `loadDataFromServer`. Its doc comment promises that each call sends a fresh request and that each reply overwrites the balance. That stays true, and `onRestart` can still force a reload. The setEnabled(true) calls sit on the exact paths that already handle this action: inside the `GET_USER_SURPLUSTIME` cases of both callbacks, not in the `default` branches. Replies for other actions leave the view alone.

The order of setup matters. `initData` sets the listener on `tvSurplusTimeBalance` before it calls `loadDataFromServer()`. As a result, the first load disables the view right away, and it becomes tappable only once that first reply is in. On failure the text view is not touched, so the previous balance stays visible and only the toast appears. On the very first failure that means the layout's initial text remains, exactly as today. The only difference is that it is now enabled and can be tapped to retry.

One edge case is a restart while the first request is still pending. The user could open the record list immediately and come back before the reply arrives. Two requests are then in flight. The first reply re-enables the view, the second reply overwrites the balance, and both replies write the same kind of value. A tap in the window between them just sends a third request. Nothing breaks, and the newest reply wins, which is the behaviour the existing doc comment already describes.

Two comments become wrong and need fixing. The file header says the balance is "fetched once from the server ... when the screen loads" and that a failure only shows a toast. It now has to describe the restart and tap triggers and the disabled state while loading. The doc on `assignViews` says `initData` registers its listener on `btnSurplusTimeRecord`. It now registers on both views, so both lookups matter. Nothing that `UserDeviceActivity` or `UserDeviceActivity2` rely on changes: they start this activity by class, and the class name, its public `loadDataFromServer` and its launch behaviour stay the same.

As an example, suppose the first request fails with a timeout. Today the user sees the toast with the failure message, and the balance view keeps its layout text until the screen is reopened. After the change, the same toast appears, the balance view is enabled again, and one tap sends a new `GET_USER_SURPLUSTIME`. If that succeeds with "12:30", the view shows "12:30". A second example: the user opens the record list and comes back after the server-side balance has changed from "12:30" to "11:45". Today the screen still shows "12:30". After the change, `onRestart` sends the request and the view shows "11:45" once the reply lands.

A test should pin down several points. Creating the activity sends exactly one balance request, so `onRestart` must not run then. Stopping and restarting it sends another. Clicking the balance while a request is pending delivers no click, because the view is disabled. After either a success or a failure reply for `GET_USER_SURPLUSTIME`, the view is enabled. After a failure, the previously shown text is unchanged. A reply for some other request action should leave the enabled state as it was.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's remaining-time balance, fetched once from the server through
- * GET_USER_SURPLUSTIME when the screen loads. The reply string goes into the balance TextView
- * unchanged, and a failure only shows a toast. The record button opens
- * SurplusTimeRecordListActivity, but only when isLoginCenter() returns true.
+ * Shows the user's remaining-time balance, fetched from the server through
+ * GET_USER_SURPLUSTIME when the screen loads, again whenever the screen comes back to the
+ * foreground, and whenever the user taps the balance. The reply string goes into the balance
+ * TextView unchanged, and a failure only shows a toast and leaves the last balance in place.
+ * While a balance request is pending the balance view is disabled so it cannot be tapped again.
+ * The record button opens SurplusTimeRecordListActivity, but only when isLoginCenter() returns
+ * true.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -27,8 +30,8 @@
     private Button btnSurplusTimeRecord;
 
     /**
-     * initData registers its listener on btnSurplusTimeRecord, so that field depends on these
-     * lookups.
+     * initData registers its listener on btnSurplusTimeRecord and on tvSurplusTimeBalance, so
+     * both fields depend on these lookups.
      */
     private void assignViews() {
         tvSurplusTimeBalance = (TextView) findViewById(R.id.tv_surplus_time_balance);
@@ -48,6 +51,20 @@
     @Override
     protected void initData() {
         btnSurplusTimeRecord.setOnClickListener(this);
+        // Tapping the balance reloads it; the listener is set before the first load so that
+        // loadDataFromServer can disable the view until the reply arrives.
+        tvSurplusTimeBalance.setOnClickListener(this);
+        loadDataFromServer();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back (for example from the record list or from the
+     * background), not on first launch, so the balance shown is refreshed without loading it
+     * twice at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadDataFromServer();
     }
 
@@ -59,6 +76,8 @@
         Map<String, Object> params = SignUtils.getParameters();
         params.put("userInfo.userId", BaseApplication.user.getUserId());
         RequestAction.GET_USER_SURPLUSTIME.parameter.setParameters(params);
+        // Disabled until a reply for this action arrives, so taps cannot stack up requests.
+        tvSurplusTimeBalance.setEnabled(false);
         sendPostRequest(String.class, RequestAction.GET_USER_SURPLUSTIME);
     }
 
@@ -71,6 +90,7 @@
                 // the server formatted it.
                 String balance = (String) response.getResultContent();
                 tvSurplusTimeBalance.setText(balance);
+                tvSurplusTimeBalance.setEnabled(true);
                 break;
             default:
                 break;
@@ -82,7 +102,9 @@
         super.onRequestFailure(response);
         switch (response.getRequestAction()) {
             case GET_USER_SURPLUSTIME:
+                // The last balance stays displayed; the view becomes tappable again to retry.
                 showToast(response.getMessage());
+                tvSurplusTimeBalance.setEnabled(true);
                 break;
             default:
                 break;
@@ -99,6 +121,10 @@
                     startActivity(SurplusTimeRecordListActivity.class);
                 }
                 break;
+            case R.id.tv_surplus_time_balance:
+                // Only delivered while the view is enabled, i.e. no balance request is pending.
+                loadDataFromServer();
+                break;
             default:
                 break;
         }
